The binding card on an unbound device always has the heading 用手机扫码绑定 and an introduction telling the user to scan the QR code below, even when no QR code is there. That is wrong with no invite code yet, while one is being requested, and when only the text code can be shown, where it also claims nothing needs typing. A parent setting up a device ends up looking for something that is missing. The heading and introduction should fit each of these situations. The wording with a QR code showing and the bound wording stay as they are.

The card opens with two texts, a heading and an introduction, and apart from the introduction's choice by parentCount on a bound device, both make only one decision: whether status.value.claimed is true. Every unbound device falls into the else arm, so it gets the heading 用手机扫码绑定 and an introduction that starts by asking the user to scan the QR code below. That introduction also promises that the code is carried over and that no manual input is needed.

What is drawn underneath is decided separately and more finely. The pairing flow first asks whether deviceCode is null or empty, and only when it holds something does it go on to the image, which is skipped if qrBitmap is null. So an unbound card has at least three faces, yet the words at the top know only one of them. The cause is that the texts and the body do not consult the same facts.

Take claimed false, deviceCode null, qrBitmap null and busy false. Under the present lines the heading is 用手机扫码绑定 and the introduction points to a QR code below, while the body takes its else branch, which offers a button to generate one. Under the new lines the heading becomes 绑定家长端 and the introduction says there is no usable invite code yet and asks the user to press the button below. Instruction and control then agree.

Now take deviceCode "ABC123" with qrBitmap null. Today the image is skipped and the text code is drawn, but the introduction still says to scan, and says that typing is unnecessary, which is the opposite of what this user has to do. With the change the heading is 用邀请码绑定 and the introduction asks the user to log in or register on the parent side and enter the code below by hand. I am assuming the parent side accepts a typed code; showing it as selectable text suggests so, but that should be confirmed.

I want the top and the body to rest on the same values, so I derive two locals before the first text. inviteCode is deviceCode when it is not empty and null otherwise, and shownQr is qrBitmap only when inviteCode exists. The body then tests inviteCode and draws shownQr, so the wording cannot drift away from the picture. Repeating the isNullOrEmpty check in both when expressions would also work, but it would leave three copies of one rule to keep in step.

Testing qrBitmap alone for the scanning text would be a trap. If a bitmap is still passed in after the code has become null or empty, the body does not draw it, because the image sits inside the code branch. The old instruction would then survive in exactly the state I am trying to correct. Tying shownQr to inviteCode closes that gap. I keep a nullable string, not a boolean such as hasCode, because a plain null check narrows the type for DeviceCodeText with any compiler version.

The running request needs its own sentence. In the branch without a code, the button is replaced by a spinner while busy is true, so telling the user to press the button below would be a new false instruction in place of the old one. The introduction therefore says that the invite code and QR code are being generated. The order of the arms matters here: busy is looked at only after shownQr and inviteCode, so a regeneration started while a code is on the card keeps the instructions that match what is still drawn.

The other results hold. The claimed arms come first in both expressions and keep their sentences, including the choice by parentCount. When a code and a bitmap are both present, the heading and introduction are word for word what they are now. The function's parameters do not change, so callers have nothing to adapt. Two comments do need attention: the one in the branch without a code mentions only a null deviceCode although an empty one lands there too, and the file's opening description should say what the texts follow.

The new sentences go through I18n.t like the rest, with the Chinese text as the argument. Its lookup probably falls back to that text when a language has no entry, but this has to be checked, and translations for the new sentences should be supplied wherever the existing ones are kept. I also chose neutral wording for the case with only a text code: if the bitmap happens to arrive a moment later than the code, the card should not flash a message about a failed QR code.

A test should render the card unbound with a code and a bitmap, with a code alone, with neither while idle, and with neither while busy, and check the heading and introduction each time. Two more cases are worth pinning: an empty deviceCode with a non-null bitmap must read like no code at all, and a claimed status must keep its bound texts whatever the other values are.

@@ -1,9 +1,11 @@
 /*
  * Draws the binding card from the shared status. The claimed flag chooses between a bound summary
  * and the pairing flow. Inside the pairing flow, a non-empty deviceCode chooses between the QR
- * code with its text code and a generate control. The buttons launch pairCodeAction or
- * pairCodeRetryAction in the caller's scope, and those write busy, error and status, which
- * re-renders this card. Any error text is drawn last, under every branch.
+ * code with its text code and a generate control. The heading and introduction of the pairing flow
+ * follow what is drawn below them: a QR code, a text code alone, a running request or the generate
+ * button. The buttons launch pairCodeAction or pairCodeRetryAction in the caller's scope, and those
+ * write busy, error and status, which re-renders this card. Any error text is drawn last, under
+ * every branch.
  */
 package com.welrovel.app.ui.screens
 
@@ -46,10 +48,18 @@
     busy: MutableState<Boolean>,
     error: MutableState<String?>,
 ) {
+    // The texts at the top and the pairing flow below both read these two values, so the
+    // instructions always match what is drawn. An empty code counts as no code.
+    val inviteCode = deviceCode?.takeIf { it.isNotEmpty() }
+    // A QR code is drawn only together with its text code. A bitmap without a code is ignored.
+    val shownQr = if (inviteCode != null) qrBitmap else null
+
     Text(
         when {
             status.value.claimed -> I18n.t("已经连上家长端")
-            else -> I18n.t("用手机扫码绑定")
+            shownQr != null -> I18n.t("用手机扫码绑定")
+            inviteCode != null -> I18n.t("用邀请码绑定")
+            else -> I18n.t("绑定家长端")
         },
         color = colors.onSurface,
         fontSize = 18.sp,
@@ -64,7 +74,17 @@
                 I18n.t("当前有 {0} 位家长可以管理这台设备。", status.value.parentCount)
             else
                 I18n.t("这台设备已绑定到家长账号，可以远程查看和调整规则。")
-            else -> I18n.t("用手机相机扫下面的二维码，会直接打开家长端并带入邀请码。登录或注册后自动完成绑定，不需要手动输入。")
+            shownQr != null ->
+                I18n.t("用手机相机扫下面的二维码，会直接打开家长端并带入邀请码。登录或注册后自动完成绑定，不需要手动输入。")
+            // Only the text code is on the card, so it has to be typed in.
+            inviteCode != null ->
+                I18n.t("在家长端登录或注册后，手动输入下面的邀请码完成绑定。")
+            // With no code yet, a running request shows a spinner where the button would be, so
+            // the button is mentioned only when it is really there.
+            busy.value ->
+                I18n.t("正在生成邀请码和二维码，请稍候。")
+            else ->
+                I18n.t("还没有可用的邀请码。点下面的按钮生成邀请码和二维码，再用手机扫码绑定。")
         },
         modifier = Modifier.padding(top = 8.dp),
         color = colors.muted,
@@ -74,9 +94,10 @@
 
     if (!status.value.claimed) {
         Spacer(Modifier.height(12.dp))
-        if (!deviceCode.isNullOrEmpty()) {
-            // If qrBitmap is null, the image is skipped but the text code below is still shown.
-            qrBitmap?.let {
+        if (inviteCode != null) {
+            // If shownQr is null, the image is skipped but the text code below is still shown, and
+            // the introduction above asks for the code to be typed in.
+            shownQr?.let {
                 Image(
                     bitmap = it.asImageBitmap(),
                     contentDescription = I18n.t("绑定家长端二维码"),
@@ -92,7 +113,7 @@
                 fontSize = 10.sp,
             )
             // SelectionContainer lets the user select and copy the code.
-            SelectionContainer { DeviceCodeText(deviceCode, colors) }
+            SelectionContainer { DeviceCodeText(inviteCode, colors) }
             Text(
                 I18n.t("邀请码仅可使用一次，5 分钟后过期。"),
                 modifier = Modifier.padding(top = 8.dp),
@@ -107,8 +128,9 @@
                 enabled = !busy.value,
             ) { Text(I18n.t("重新生成邀请码和二维码")) }
         } else {
-            // This branch is reached when deviceCode is null, meaning there is no code or it has
-            // expired. While a request runs, the button is swapped for a small spinner.
+            // This branch is reached when deviceCode is null or empty, meaning there is no code or
+            // it has expired. While a request runs, the button is swapped for a small spinner, and
+            // the introduction above changes with it.
             if (busy.value) {
                 CircularProgressIndicator(
                     modifier = Modifier
